The auto-enroll settings dialog gives the operator no way to tell what has been altered since it opened. A slider nudged by accident or a stray character in the greeting looks like any other value, and while the feature is unticked those controls are faded, so a slip is harder still to spot. Show at all times, in readable text, which of the three settings differ from what the dialog first displayed, with the earlier on/off state and hot level. Let the operator put all three back without leaving the dialog. What the dialog hands back on Apply must follow the controls as before.

The panel takes three values in its constructor, passes them to initComponents, and from there they live only in the controls. The slider gets hotLevel through setValue, the text field is created with enrollmentText, and the checkbox gets isEnabled near the end. No field keeps the starting point, so once the operator has moved something the panel itself can no longer say what it showed at first. That is the root of the need: the information is thrown away at construction.

The only reaction to input today is the listener on the checkbox, and it does one thing, which is to choose between two alpha values for the values panel. The slider and the text field have no listeners here at all. An unticked box fades both of them together, but nothing in that branch disables them. So a slider can still be moved while it is barely visible, and I know the operator view reads the hot level and the greeting through the getters alongside the enabled flag. A slip made in the faded area can therefore travel along with an intended change.

What I want is a footer outside the values panel, so that it never fades with it. It holds a short sentence naming the settings that differ from the opening state, and a Revert button that restores them. The south position suits it, since the checkbox sits in the north and the values in the center of the same BorderLayout.

The first design question is what counts as the opening state. The obvious candidate is the constructor arguments, but they are not always what the operator sees. The comment above setValue already says that a level of 9 shows as 5 and a level of 0 shows as 1. If I compared against 9, the footer would announce a change before anybody had touched anything, and Revert could never clear it, because setting 9 again lands on 5. A null greeting has a similar trap: the text field then holds an empty string, which is not equal to null. A single-line field also turns line breaks into spaces by default.

So I read the opening values back from the controls once all three are seeded. With that, Revert can always reach the state it promises. The cost is that a stored level of 9 which is shown as 5 is not reported as a difference, although applying would hand back 5. That is how the dialog behaves already, and I keep the wording honest by saying "since opening" rather than claiming anything about what is stored.

Take a concrete case: the panel is built with auto enroll off, level 2 and the greeting "Welcome". The operator ticks the box and drags the slider to 4. Under the present lines the only visible response besides the controls themselves is that the values panel goes to full alpha. Under the new ones the footer starts at "No changes since opening" with Revert disabled, and then reads "Changed since opening: auto enroll (was off), hot level (was 2)" with Revert enabled. Pressing Revert unticks the box, moves the slider back to 2, fades the values again and returns the footer to its first text.

For the out-of-range case, a panel built with level 9 opens with the slider on 5, and the opening level is recorded as 5. The footer says there are no changes. Moving to 3 gives "hot level (was 5)", which matches what the operator saw, and Revert goes to 5.

I leave the old greeting out of the sentence and only name it. Greetings can be long, and quoting one would push the other parts out of the label. The on/off state and the level are short, so their former values are cheap to show. I also compare current values instead of remembering that something was touched, so moving the slider from 2 to 4 and back to 2 by hand clears the notice by itself.

The label needs some care with size. The dialog is probably packed around the panel's preferred size when it opens, and at that moment the status is the short one. A longer sentence later on would then be cut off with an ellipsis. I build the label with the sentence for all three changes, fix its preferred size from that, and only then let the refresh put the real text in. The opening values must be recorded before this, because the sentence quotes them. The dialog may come out a little wider than today, which I accept in return for readable text.

Refreshing has to come from each of the three controls. The slider takes a change listener, which also fires during a drag, so the footer follows the knob. The text field needs a document listener, because an action listener there would only fire on Enter. The checkbox listener gains the refresh next to the alpha choice. I attach the slider and document listeners after those controls have been seeded, and nothing between that point and the footer's creation alters their values, so no refresh runs before the label exists.

Revert needs the alpha logic as well. setSelected fires no ActionEvent, which the comment beside the initial setSelected already points out, so restoring the checkbox from code would leave the values panel at the wrong alpha. The rule is already written twice, once as an if and else in the listener and once as a conditional expression at the end. A third copy would be poor, so I move it into one small method that reads the checkbox and use it in all three situations. At construction the checkbox has just received isEnabled, so the result there is the same as now.

For the same reason Revert must refresh the status explicitly at its end. If only the checkbox had changed, the slider would report nothing, and an empty greeting set to empty again need not produce a document event either. With the explicit call the final text is right whatever the controls choose to announce. In-between refreshes while the text is being replaced are harmless, since they only touch the label and the button.

I considered disabling the slider and the text field while the box is unticked, which would prevent some slips. It would not help with slips made while the feature is on, though, and it would take away the ability to prepare a level and a greeting before switching on. That is a change of behaviour I have no grounds for. I also considered leaving recovery to closing the dialog and opening it again, but that still leaves the operator unaware that there is anything to recover from. The getters keep reading the live controls, so the caller receives what is on display at that moment, as it does now.

A test should build the panel with off, level 2 and a greeting, and check that the footer reports no changes and that Revert is disabled. It should then alter each control in turn, using doClick on the checkbox so that its listener runs, and check the named parts and their former values. After Revert all three getters should return the opening values and the values panel should be faded again. Level 9 and a null greeting deserve cases of their own, both expecting a clean footer at the start, and so does a slider moved away and back by hand.

@@ -3,9 +3,10 @@
  * a slider for the hot player level and a text field for the greeting. The constructor seeds all
  * three controls from its arguments, and the public getters read their live state back. Unticking
  * the box does not disable the value controls. It only lowers the alpha of the panel that holds
- * them, and ticking it restores full alpha. As an InterfaceDialogable, the panel supplies itself
- * as the main control, along with the button text, a title and a validation that accepts any
- * input.
+ * them, and ticking it restores full alpha. A footer names the settings that differ from what the
+ * controls held when the panel was built, and its Revert button puts those values back. As an
+ * InterfaceDialogable, the panel supplies itself as the main control, along with the button text,
+ * a title and a validation that accepts any input.
  */
 package com.caldanix.g2s.scope.gui.main.skins.operator.autoenroll;
 
@@ -15,13 +16,18 @@
 import com.caldanix.common.gui.panel.JXPanel;
 
 import java.awt.BorderLayout;
-
+import java.util.StringJoiner;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The Class PnlAutoEnrollConfiguration.
@@ -48,6 +54,16 @@
 	private JCheckBox enableAutoEnroll;
 	private JSlider hotLevelControl;
 	private JTextField autoEnrollText;
+	private JLabel changeStatus;
+	private JButton revert;
+
+	/**
+	 * The opening values are read from the controls, not from the constructor arguments, so they are
+	 * what the operator saw first and what Revert can really put back.
+	 */
+	private boolean openingEnabled;
+	private int openingHotLevel;
+	private String openingText;
 
 	public PnlAutoEnrollConfiguration(final boolean isEnabled, final int hotLevel, final String enrollmentText) {
 		initComponents(isEnabled, hotLevel, enrollmentText);
@@ -112,6 +128,38 @@
 	public boolean validateControl() {
 		// No input is ever rejected, because all three controls always hold a usable value.
 		return true;
+	}
+
+	/** Builds the footer with the change status and the Revert button. */
+	private JPanel buildFooter() {
+		// The label is sized for the longest status, so that a dialog packed around the short
+		// opening text does not cut off a later one.
+		this.changeStatus = new JLabel(this.describeChanges(true, true, true));
+		this.changeStatus.setPreferredSize(this.changeStatus.getPreferredSize());
+
+		this.revert = new JButton("Revert");
+		this.revert.addActionListener(e -> this.revertChanges());
+
+		final JPanel footer = new JPanel(new BorderLayout());
+		footer.add(this.changeStatus, BorderLayout.CENTER);
+		footer.add(this.revert, BorderLayout.EAST);
+		return footer;
+	}
+
+	/** Names the given changes, or says that there are none. */
+	private String describeChanges(final boolean enabledChanged, final boolean hotLevelChanged, final boolean textChanged) {
+		final StringJoiner changes = new StringJoiner(", ", "Changed since opening: ", "");
+		changes.setEmptyValue("No changes since opening");
+		if (enabledChanged) {
+			changes.add("auto enroll (was " + (this.openingEnabled ? "on" : "off") + ")");
+		}
+		if (hotLevelChanged) {
+			changes.add("hot level (was " + this.openingHotLevel + ")");
+		}
+		if (textChanged) {
+			changes.add("greeting");
+		}
+		return changes.toString();
 	}
 
 	/**
@@ -131,8 +179,25 @@
 		// JSlider clamps values that are out of range, so a stored level of 9 shows as 5 and a
 		// level of 0 shows as 1.
 		this.hotLevelControl.setValue(hotLevel);
+		this.hotLevelControl.addChangeListener(e -> this.updateChangeStatus());
 
 		this.autoEnrollText = new JTextField(enrollmentText);
+		this.autoEnrollText.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				PnlAutoEnrollConfiguration.this.updateChangeStatus();
+			}
+
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				PnlAutoEnrollConfiguration.this.updateChangeStatus();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				PnlAutoEnrollConfiguration.this.updateChangeStatus();
+			}
+		});
 
 		
 
@@ -150,11 +215,8 @@
 		// Only user clicks reach this listener, because setSelected on a JCheckBox fires no
 		// ActionEvent.
 		this.enableAutoEnroll.addActionListener(e -> {
-			if (PnlAutoEnrollConfiguration.this.enableAutoEnroll.isSelected()) {
-				PnlAutoEnrollConfiguration.this.values.setAlpha(ALPHA1);
-			} else {
-				PnlAutoEnrollConfiguration.this.values.setAlpha(ALPHA2);
-			}
+			this.updateValuesAlpha();
+			this.updateChangeStatus();
 		});
 
 		this.add(GradientBorderPanel.wrap(this.enableAutoEnroll, SwingConstants.LEFT), BorderLayout.NORTH);
@@ -164,6 +226,39 @@
 		// listener above. Without this line, an initially disabled panel would still show at full
 		// alpha.
 		this.enableAutoEnroll.setSelected(isEnabled);
-		this.values.setAlpha(isEnabled ? ALPHA1 : ALPHA2);
+		this.updateValuesAlpha();
+
+		// The footer is built last because its texts quote the opening values.
+		this.openingEnabled = this.enableAutoEnroll.isSelected();
+		this.openingHotLevel = this.hotLevelControl.getValue();
+		this.openingText = this.autoEnrollText.getText();
+		this.add(this.buildFooter(), BorderLayout.SOUTH);
+		this.updateChangeStatus();
+	}
+
+	/** Puts the opening values back into all three controls. */
+	private void revertChanges() {
+		this.enableAutoEnroll.setSelected(this.openingEnabled);
+		this.hotLevelControl.setValue(this.openingHotLevel);
+		this.autoEnrollText.setText(this.openingText);
+
+		// setSelected fires no ActionEvent, so the alpha and the status are refreshed by hand.
+		this.updateValuesAlpha();
+		this.updateChangeStatus();
+	}
+
+	/** Shows what differs from the opening values, and offers Revert only while something does. */
+	private void updateChangeStatus() {
+		final boolean enabledChanged = this.isAutoEntrollEnabled() != this.openingEnabled;
+		final boolean hotLevelChanged = this.getHotLevel() != this.openingHotLevel;
+		final boolean textChanged = !this.getAutoEnrollText().equals(this.openingText);
+
+		this.changeStatus.setText(this.describeChanges(enabledChanged, hotLevelChanged, textChanged));
+		this.revert.setEnabled(enabledChanged || hotLevelChanged || textChanged);
+	}
+
+	/** Fades the values panel while auto enroll is unticked. */
+	private void updateValuesAlpha() {
+		this.values.setAlpha(this.enableAutoEnroll.isSelected() ? ALPHA1 : ALPHA2);
 	}
 }
